The paged video list cannot be reloaded once it has been requested: a screen that wants fresh videos has to ask for a whole new list. In addition, every network status change publishes a value without a list, so an observer that attaches after such a change gets a status and no videos.

Let the holder of a paged video list ask for a reload. Every published value, status changes included, should carry the most recent list once there is one, so that videos stay available while a reload runs. Existing callers of the paged list must keep compiling unchanged.

Today loadVideoPagedList returns a plain MediatorLiveData, typed as LiveData, with two sources. When realtimePagedLiveData delivers a list, the mediator publishes that list with factory.networkStatus.value. When factory.networkStatus changes, it publishes NetworkPagedList(null, status). The existing comment admits the consequence: observers must remember the last list themselves and must not read null as empty.

That contract only works for an observer that was attached when the list went by. LiveData keeps just its latest value, so a status change overwrites the value that held the list. An observer that attaches later, for example a view recreated while its view model survives, receives the status and a null list. The list source does not deliver the same version again to the mediator, so the videos only return when a new list is built.

The second gap is reloading. LivePagedListBuilder builds a new PagedList when the current data source is invalidated, but the factory and the paged source are locals of loadVideoPagedList. A caller only receives LiveData, so the one clean way to get fresh videos is to call the function again and swap the observed object. The two gaps belong together, because during a reload the status probably changes before the new list arrives, and at that moment the old videos should still be part of the value.

I want the returned object to own both concerns. A small MediatorLiveData subclass, VideoPagedListLiveData, remembers the latest list in currentList, publishes it with each status, and offers refresh(), which invalidates the data source of that list. Since it is still a LiveData of NetworkPagedList<Video>, narrowing the return type is compatible. PagedVideoListViewModel returns the result of loadVideoPagedList directly, and a subtype fits there.

The smallest alternative is to read realtimePagedLiveData.value in the status callback. That would fix the missing list but leave no place for a reload. A refresh function on VideoRepository itself would need the repository, which is an object, to track which list belongs to which screen, and that is shared state I do not want. Passing the factory out to callers would expose the data source machinery. I also pass the factory rather than its networkStatus to the new class, because the callback can then keep reading networkStatus exactly as it does now.

Take a list A that arrives while the status value is null, followed by a status S. The present code publishes (A, null) and then (null, S), and an observer attaching afterwards sees (null, S). The new code publishes (A, null) and then (A, S), so the late observer gets both. If S arrives before any list, both versions publish (null, S), because currentList is still null. A null list therefore means that no list has arrived yet, and I state that in the comments.

Now take refresh() after (A, S). It invalidates A's data source, and currentList stays A until the builder delivers a new list B. A status T in between yields (A, T), and B is then published with whatever networkStatus holds at that point. Calling refresh() twice before B arrives is harmless, since invalidating an already invalid data source does nothing. Calling it before A exists also does nothing, which is right because the first load is still to come. With no active observer, the rebuild waits until someone observes again.

Two things outside this code still have to be checked. B replaces A as soon as it is delivered, so if the data source fills its first page asynchronously, B may be empty for a moment; it probably loads on the builder's background executor, in which case B arrives filled. Observers will also now see the same PagedList instance again on a status change. PagedListAdapter ignores a list it already holds, but a screen that does extra work for each non-null list would repeat that work. Values must still be set rather than posted, because a posted list could be overwritten by a status posted before it is dispatched, so I keep that reasoning next to the sources.

A test should build VideoPagedListLiveData with a controllable list source and check four things: a status before any list gives a null list, a status after A carries A, an observer attached after that status still receives A, and refresh() marks A's data source invalid while the value keeps A. Another useful case is refresh() before the first list, which must neither throw nor publish anything.

@@ -15,6 +15,10 @@
 
 object VideoRepository {
 
+    /**
+     * Loads the videos page by page. The returned live data publishes the latest list together
+     * with the network status, and [VideoPagedListLiveData.refresh] reloads the videos in place.
+     */
     @MainThread
     fun loadVideoPagedList(
         category: String?,
@@ -22,7 +26,7 @@
         enableRecommendations: Boolean,
         adTarget: String?,
         articleLinkReplay: ArticleLinkReplay? = null
-    ): LiveData<NetworkPagedList<Video>> {
+    ): VideoPagedListLiveData {
         val factory =
             VideoListDataSource.Factory(
                 category,
@@ -44,19 +48,7 @@
         // rebuild is forwarded through the mediator.
         val realtimePagedLiveData = LivePagedListBuilder(factory, config).build()
 
-        return MediatorLiveData<NetworkPagedList<Video>>().also {
-            // Each new list is paired with the current network status; that status may be null
-            // before the factory has reported one. Values are set, not posted: sources call back on
-            // the main thread, and a posted list would be lost to a status posted before it is sent.
-            it.addSource(realtimePagedLiveData) { pagedList ->
-                it.value = NetworkPagedList(pagedList, factory.networkStatus.value)
-            }
-            // A status change sends a null list, so observers must keep the last list they
-            // received rather than treat null as empty.
-            it.addSource(factory.networkStatus) { status ->
-                it.value = NetworkPagedList(null, status)
-            }
-        }
+        return VideoPagedListLiveData(factory, realtimePagedLiveData)
     }
 
     fun loadVideo(id: Long): LiveData<Resource<Video>> {
@@ -75,3 +67,38 @@
         }.call()
     }
 }
+
+/**
+ * Combines the paged videos with their network status. The list in a published value is null only
+ * until the first list has arrived.
+ */
+class VideoPagedListLiveData internal constructor(
+    factory: VideoListDataSource.Factory,
+    pagedLiveData: LiveData<PagedList<Video>>
+) : MediatorLiveData<NetworkPagedList<Video>>() {
+
+    private var currentList: PagedList<Video>? = null
+
+    init {
+        // Each new list is paired with the current network status; that status may be null
+        // before the factory has reported one. Values are set, not posted: sources call back on
+        // the main thread, and a posted list would be lost to a status posted before it is sent.
+        addSource(pagedLiveData) { pagedList ->
+            currentList = pagedList
+            value = NetworkPagedList(pagedList, factory.networkStatus.value)
+        }
+        // A status change repeats the latest list, so observers that attach later still get it.
+        addSource(factory.networkStatus) { status ->
+            value = NetworkPagedList(currentList, status)
+        }
+    }
+
+    /**
+     * Reloads the videos. The current list stays in the published values until the new one
+     * arrives. Does nothing before the first list, whose load is still to come.
+     */
+    @MainThread
+    fun refresh() {
+        currentList?.dataSource?.invalidate()
+    }
+}
